If execute is called on the full UCQ rewriter before build, the inner rewriter runs with no rules and quietly gives a meaningless rewriting. A missing inner rewriter or an inner result that is not a list of rules shows up only as a bare NullPointerException or ClassCastException. These misuses should fail with messages that say what went wrong.

This class depends on call order. build splits the rules and hands the combined list to the inner rewriter. execute sets the queries, builds and runs the inner rewriter, then casts its result to List<Rule>. Nothing checks that build ran first. A fresh instance on which only execute is called passes the queries to an inner rewriter that never got the combined rule list. The result is a rewriting that is silently wrong rather than an error. The inner rewriter can also be null, because both setRewriter and the constructor that takes a GeneralRewriter accept null. In that case build fails with a NullPointerException at rewriter.setRules and execute fails at rewriter.getProgressListeners, and neither message points to the cause. The unchecked cast at the end turns an unexpected result type into a ClassCastException at a spot that hides which inner rewriter produced it.

I don't want to add a separate "built" flag. build already leaves a clear trace: checker is assigned only there, so checker being null in execute means build never ran. I put the null-rewriter check in build just before checker is created. That way a failed build leaves checker null, and a later execute reports the missing build instead of going on. In execute I check the result before the cast and name the inner rewriter's class and the type it actually returned. A null result still comes back as null, because that behaviour may be relied on and is not what this task is about.

Here is an example. new CompletoFullUCQRewriter().execute(ctx) with no build currently runs CsaturationPieceUCQRewriter without the combined rules and returns whatever it produces. With the checks it throws IllegalStateException saying build(Context) must be called first. Likewise, setRewriter(null) followed by build(ctx) now gives an IllegalStateException naming the missing inner rewriter instead of an NPE.

Code that only constructs the rewriter with the default constructor and adds it to a collection is not affected. A test should check that execute before build throws IllegalStateException, that build with a null inner rewriter throws, and that the normal build-then-execute path still returns the inner rewriter's list unchanged.

@@ -97,6 +97,9 @@
         getProgressListeners().updateProgress(new Progress());
 
 
+        if (rewriter == null)
+            throw new IllegalStateException("CompletoFullUCQRewriter has no inner rewriter; supply one before calling build(Context)");
+
         checker = new ContainmentChecker();
         checker.getListeners().addListener( listeners);
 
@@ -113,6 +116,8 @@
 
     @Override
     public Object execute(Context c) {
+        if (checker == null)
+            throw new IllegalStateException("build(Context) must be called before execute(Context): the inner rewriter has not been given its rules");
 
         rewriter.getProgressListeners().addListener(getProgressListeners());
         rewriter.getRewritingListeners().addListener(getRewritingListeners());
@@ -120,7 +125,11 @@
         rewriter.setQueries(queries);
         // The inner rewriter is built here rather than in build, after its queries are set.
         rewriter.build( c);
-        return UCQ = (List<Rule>) rewriter.execute( c);
+        Object result = rewriter.execute( c);
+        if (result != null && !(result instanceof List))
+            throw new IllegalStateException("Inner rewriter " + rewriter.getClass().getName()
+                    + " returned " + result.getClass().getName() + " instead of a list of rules");
+        return UCQ = (List<Rule>) result;
     }
 
 
